The app cache can only hand back everything it holds. Code that needs one app, or wants to compare the store's offer with what is installed, has to copy the full list and scan it, and must decide for itself what to do when a package is listed twice. Callers should be able to get a single app by package name, ask whether a newer version of an installed app is offered, and get the apps with updates and the apps not yet installed, each package at most once. The existing full query and update must behave as they do today.

The cache stores its entries in one flat list, storeAppInfos, and the only way to read them is query, which takes no argument and copies the stored entries one by one into a new list. That suits a caller that wants everything. It is awkward for the questions an app store asks most often: what does the store say about this package, is there a newer version of it, and which of the offered apps are missing from the device. Each of those now means cloning the complete list and then walking it outside the cache.

I know that SecAppUtil passes the result of query straight on through getStoreSecApps, and that AppStoreUtil loops over that list. The comparison with installed packages is therefore probably done by hand in that loop, though that still has to be checked. Either way, the cache is the natural owner of these answers, because it holds the package names and version codes and already has the lock that keeps them consistent.

There is a subtler weakness than the extra copying. The update loop adds every non-null clone to the list and never looks at the package name, so two entries for the same package can both be stored. A caller that scans the list must then choose between them, and two callers may choose differently. A lookup by package name needs one rule for this, kept in one place.

Take an update with three entries in this order: com.example.pay at version code 12, com.example.notes at 5, and com.example.pay again at 14. Today query returns three clones in that order. A caller with com.example.pay installed at 11 that filters on a higher version code ends up with two rows for the same app, 12 and 14. One that stops at the first match settles on 12 and misses the better offer.

With the new methods the same data gives one answer. Looking up com.example.pay returns a clone with version code 14. hasUpdate for that package with 11 is true, and with 14 it is false, because the comparison is strictly greater. queryUpdates, given a map with com.example.pay at 11, returns a single entry, the one at 14. queryNotInstalled, given only com.example.pay as installed, returns com.example.notes. The plain query still returns all three clones.

The rule I pick for duplicates is that the highest version code wins, and on a tie the entry stored first stays. The highest version is what a user would want offered as an update, and a fixed tie rule makes the outcome depend only on the input list. An entry whose package name is null stays in the full list as before but takes no part in the new answers, since there is nothing to look it up by or to compare with the device.

To hold that rule I add a second structure beside the list, a map from package name to stored entry called appsByPkgName. I considered replacing the list with a map altogether, but that would drop duplicates and nameless entries from the full query, which is a change that callers could notice. Keeping the list as the source of order and the map as an index into the same objects leaves the full query untouched.

The other option is to scan the list inside each new method. The lists are probably short, so speed alone does not decide it. Each method would need its own handling of duplicates, though, and the two list methods would need an inner scan to find the winning entry for every element. With the index, that check is one identity comparison: an entry counts only if the map holds this very object under its package name. Walking the list with that check also keeps the results in stored order, which a HashMap would not give.

The index has to move in step with the list. It is cleared where the list is cleared and filled where a clone is added, both inside the existing synchronized block on lock. No reader that takes the lock can see a new list with an old index. The comment on lock and the description at the top of the class both name what the lock guards, so both have to mention the index as well.

The existing promise that callers never get references to stored entries must hold for the new methods too. The single lookup and the two list methods hand out clones, just as query does. StoreAppInfo.clone returns null for null input, according to the null check that update makes on its result, so the single lookup can pass a missing entry straight through and return null for an unknown package without a branch of its own. hasUpdate returns only a boolean and copies nothing.

For an empty cache, the list methods have two different situations to report: nothing is stored, or something is stored but nothing matches. The full query ends in a null return when it has nothing to hand out, so I follow that and return null when the list is empty, and an empty list when there are entries but none qualifies. A screen can then tell "no store data yet" from "everything is up to date". The comments on both methods have to say this, because a caller that loops directly over the result has to handle the null.

Freshness is a separate question, and I leave it with getState. The new methods do not look at state or updateTime, and they say so in their comments. Turning an old entry into "not found" would make a lookup by name disagree with the full list taken at the same moment, which would be confusing. A caller that cares about age can ask for the state first.

For the arguments, queryUpdates takes a map from package name to installed version code, and a package that is absent, or mapped to null, is simply not reported as an update. queryNotInstalled takes a collection of package names, so the key set of that same map can be passed to it. Neither accepts a null argument, and the comments state that. Treating null as "nothing installed" would quietly offer every app for installation when a caller's own scan of the device has failed.

Tests should pin down the duplicate rule with the higher version both before and after the lower one, the tie that keeps the first entry, and an equal version code that yields no update. They should also cover a null package name that appears in the full query but in none of the new answers, the null versus empty list distinction, and a second update that makes a package from the first one disappear from the lookup. One more case should alter a returned entry and look it up again, to show that the stored copy is unaffected.

@@ -2,9 +2,10 @@
  * Holds one process-wide, in-memory snapshot of store app entries that goes stale after a fixed
  * age. getInstance lazily creates the single cache. update replaces the whole list with clones of
  * the given entries, marks it READY and records the time. getState drops back to EMPTY once that
- * time is older than TIMEOUT, and query hands out a fresh list of clones. The list, state and
- * timestamp are read and written only while holding lock, and callers never get references to the
- * stored entries.
+ * time is older than TIMEOUT, and query hands out a fresh list of clones. Single apps can be looked
+ * up by package name, and queryUpdates and queryNotInstalled compare the entries with the apps on
+ * the device. The list, its package index, state and timestamp are read and written only while
+ * holding lock, and callers never get references to the stored entries.
  */
 package com.lenovo.safepay.appstore.cache;
 
@@ -14,7 +15,10 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAppsCache {
 
@@ -31,13 +35,19 @@
      */
     private List<StoreAppInfo> storeAppInfos;
     /**
+     * Index into storeAppInfos by package name. The values are the same objects as in the list. If
+     * several entries share a package name, only the one with the highest version code is here.
+     * Entries without a package name are left out.
+     */
+    private Map<String, StoreAppInfo> appsByPkgName;
+    /**
      * Wall-clock time of the last successful update. It stays 0 until the first one, and state is
      * EMPTY until then.
      */
     private long updateTime;
     /**
-     * Guards storeAppInfos, updateTime and state. getInstance locks on the class instead, so the
-     * two locks are independent.
+     * Guards storeAppInfos, appsByPkgName, updateTime and state. getInstance locks on the class
+     * instead, so the two locks are independent.
      */
     private Object lock = new Object();
     private StoreAppsCache.State state;
@@ -54,6 +64,7 @@
     private static StoreAppsCache instance;
     private StoreAppsCache() {
         storeAppInfos = new ArrayList<>();
+        appsByPkgName = new HashMap<>();
         updateTime = 0;
         state = State.EMPTY;
     }
@@ -80,6 +91,7 @@
         }
         synchronized (lock) {
             storeAppInfos.clear();
+            appsByPkgName.clear();
             StoreAppInfo newInfo;
             for (StoreAppInfo info : addInfos) {
                 newInfo = StoreAppInfo.clone(info);
@@ -87,6 +99,7 @@
                     LogUtil.e(TAG, "updateStoreApps, info = " + info + ", newInfo = " + newInfo);
                 } else {
                     storeAppInfos.add(newInfo);
+                    addToIndex(newInfo);
                 }
             }
             // State and time are set only after the copy finishes and inside the lock, so getState
@@ -134,6 +147,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up one app by package name. Returns a clone, or null when no stored entry has that
+     * name. If several entries share the name, the one with the highest version code is returned.
+     * Ignores state and timestamp, like the full query.
+     */
+    public final StoreAppInfo query(String pkgName) {
+        LogUtil.d(TAG, "query, pkgName = " + pkgName);
+        synchronized (lock) {
+            // clone passes null through, so an unknown package gives null.
+            return StoreAppInfo.clone(appsByPkgName.get(pkgName));
+        }
+    }
+
+    /**
+     * Tells whether a stored entry is newer than the installed version of the app. An equal or
+     * lower stored version code gives false, and so does a package that is not stored. Ignores
+     * state and timestamp.
+     */
+    public final boolean hasUpdate(String pkgName, int installedVersionCode) {
+        synchronized (lock) {
+            StoreAppInfo info = appsByPkgName.get(pkgName);
+            return null != info && info.getVersionCode() > installedVersionCode;
+        }
+    }
+
+    /**
+     * Returns clones of the entries that are newer than the installed apps, in stored order and at
+     * most one per package. installedVersions maps package names to installed version codes and
+     * must not be null; packages missing from it count as not installed and are skipped. Returns
+     * null when nothing is stored, and an empty list when no installed app has an update. Ignores
+     * state and timestamp.
+     */
+    public final List<StoreAppInfo> queryUpdates(Map<String, Integer> installedVersions) {
+        LogUtil.d(TAG, "queryUpdates");
+        synchronized (lock) {
+            if (storeAppInfos.isEmpty()) {
+                return null;
+            }
+            List<StoreAppInfo> updates = new ArrayList<>();
+            for (StoreAppInfo info : storeAppInfos) {
+                if (!isIndexed(info)) {
+                    continue;
+                }
+                Integer installedVersion = installedVersions.get(info.getPkgName());
+                if (null != installedVersion && info.getVersionCode() > installedVersion) {
+                    updates.add(StoreAppInfo.clone(info));
+                }
+            }
+            return updates;
+        }
+    }
+
+    /**
+     * Returns clones of the entries whose package is not among installedPkgNames, in stored order
+     * and at most one per package. installedPkgNames must not be null. Returns null when nothing
+     * is stored, and an empty list when every stored app is installed. Ignores state and
+     * timestamp.
+     */
+    public final List<StoreAppInfo> queryNotInstalled(Collection<String> installedPkgNames) {
+        LogUtil.d(TAG, "queryNotInstalled");
+        synchronized (lock) {
+            if (storeAppInfos.isEmpty()) {
+                return null;
+            }
+            List<StoreAppInfo> notInstalled = new ArrayList<>();
+            for (StoreAppInfo info : storeAppInfos) {
+                if (isIndexed(info) && !installedPkgNames.contains(info.getPkgName())) {
+                    notInstalled.add(StoreAppInfo.clone(info));
+                }
+            }
+            return notInstalled;
+        }
+    }
+
+    /**
+     * Enters a stored entry under its package name. Call only while holding lock. On equal version
+     * codes the entry stored first stays.
+     */
+    private void addToIndex(StoreAppInfo info) {
+        String pkgName = info.getPkgName();
+        if (null == pkgName) {
+            return;
+        }
+        StoreAppInfo known = appsByPkgName.get(pkgName);
+        if (null == known || info.getVersionCode() > known.getVersionCode()) {
+            appsByPkgName.put(pkgName, info);
+        }
+    }
+
+    /**
+     * True if this very object represents its package in the index, which rules out older
+     * duplicates and entries without a package name. Call only while holding lock.
+     */
+    private boolean isIndexed(StoreAppInfo info) {
+        return appsByPkgName.get(info.getPkgName()) == info;
     }
 
     /**
